An attachment holds a file path, an optional file name and a pixel size, but it offers nothing built from them. Each media screen works out for itself what name to show, what extension the file has, whether it is a document and how large a preview should be. Documents end up named in the path on some screens and in `fileName` on others.

The attachment should answer these questions consistently:
- a display name,
- a lower-case extension,
- a document check,
- the image's shape and a preview size that fits a box without upscaling.

Existing fields, defaults and the parcel layout must stay exactly as they are.

The class is a plain carrier. `filePath` is set by the path constructor or by `setFilePath`, and `getFilePath` and `getPath` return it unchanged. `fileName`, `views`, `width` and `height` are public fields that the media screens fill in. The field comment says so, and the `Date` constructor leaves them at null and zero. Only `writeToParcel` reads `fileName`, `width` or `height`, and only to copy them, so the class never interprets the data it carries.

That leaves interpretation to callers, and they already disagree. One bottom sheet builds a path ending in ".docx" and puts a name ending in ".doc" into `tags`. Another sets `fileName` to a name ending in ".pptx". The image loader stores `file.getName()` in `tags`. The highlight screen assigns `height = 0` directly. A screen that wants to label a document or size a thumbnail has to guess which of these sources to trust.

I want the attachment to give one answer, derived at read time from the fields it already has.

The display name is `fileName` when that is set and not blank. Otherwise it is the last segment of `filePath`. If neither yields anything, the result is null. The extension is the part of that name after the last dot, lower-cased with `Locale.ROOT` so that a device locale cannot change the letters. `isDocument` checks that extension against a fixed private set of common document extensions.

For size, the attachment needs four things:
- `hasSize` is true only when both dimensions are positive.
- `getAspectRatio` returns zero when the size is unknown.
- `isLandscape` and `isPortrait` are both false for a square or an unknown size.
- `fitWithin` scales the stored size down into a bounding box, keeping the ratio and never scaling up.

A checked `setSize` lets screens set both dimensions together and rejects negatives.

I considered filling `fileName` from the path in the constructor or inside `setFilePath`. That would be simpler for readers, but it changes what the public field holds. Code that reads `fileName` directly and expects null would behave differently. A later `setFilePath` would also have to choose between overwriting an explicit name, such as the ".pptx" one, or leaving it stale. Deriving the name in a getter leaves every field exactly as callers set it. It also means `setFilePath` is immediately reflected in the display name whenever no explicit name is set.

I also considered falling back to `tags`, since some screens put a file name there. Callers use that field inconsistently, and in one case its extension disagrees with the path. Relying on it would mislabel files, so the fallback is the path only.

For the path segment I stay with string handling on '/', rather than building a `java.io.File`. The value is treated as text, with no normalisation I would have to reason about. Trailing slashes are stripped first, and an empty result becomes null. The `Date` constructor sets `filePath` to "". For such an attachment the display name is null, the extension is null and `isDocument` is false. That is the right answer for an empty camera placeholder, and I note it in that constructor's comment.

Extension edge cases need exact rules. A name with no dot has no extension. So does a name whose only dot is the first character, such as ".nomedia", which is a hidden file and not a file of type "nomedia". A name ending in a dot, such as "archive.", also has none. In all of these cases the method returns null, so `isDocument` tests for null before looking the extension up. For "report.tar.gz" the extension is "gz", taken from the last dot.

Here is an example. Take `new PostAttachment("/storage/emulated/0/Download/report.PDF", kind)`. Today `fileName` is null and every screen must split the path itself. With the change:
- `getDisplayName` returns "report.PDF",
- `getExtension` returns "pdf",
- `isDocument` is true.

If a screen then sets `fileName` to "Quarterly.pptx", the display name becomes "Quarterly.pptx" and the extension "pptx", while `getFilePath` still returns the original path.

For size, consider an attachment with width 4000 and height 3000. `getAspectRatio` is about 1.333 and `isLandscape` is true. `fitWithin(1080, 1080)` uses the smaller of 1080/4000 and 1080/3000, which is 0.27, and gives {1080, 810}. A 200 by 100 image in the same box keeps {200, 100}, because the scale is capped at 1. An attachment from the `Date` constructor has width and height 0, so `fitWithin` returns {0, 0} and `getAspectRatio` returns 0. A very thin image, such as 10000 by 1 fitted into 100 by 100, would round its height to 0. Each fitted dimension is therefore kept at least 1, so a known size never collapses to nothing.

Bounds of zero or less passed to `fitWithin` are a caller mistake, and the method throws `IllegalArgumentException` rather than dividing by zero or returning a nonsense size. `setSize` throws for negative values but accepts zero, because screens already use zero to mean unknown, as the highlight screen's `height = 0` shows. The public `width` and `height` fields stay writable, so existing direct assignments still compile and behave as before.

The parcel format does not change. No field is added, and `writeToParcel` and the `Parcel` constructor keep their order, so attachments passed between screens are read back exactly as now. The derived values follow automatically from the restored fields. The document extension set is private and unmodifiable, so no caller can widen it at runtime.

Several comments need updating so they stay true:
- The class header gains a sentence about the derived values.
- The field comment points to `setSize` and `getDisplayName`.
- The path constructor's comment notes that the display name falls back to the path.
- The `Date` constructor's comment states what the new getters return for it.
- The `setFilePath` comment notes that it also changes the derived name and extension while `fileName` is unset.
- The `getPath` comment directs readers who want a label to `getDisplayName`.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down the following:
- the fallback from `fileName` to the path, including a blank `fileName`;
- trailing slashes;
- the null cases for ".nomedia", "archive.", a name with no dot, and the empty path from the `Date` constructor;
- case folding of "PDF";
- `fitWithin` for the 4000 by 3000 and 200 by 100 examples, plus the minimum of 1;
- the exceptions from `setSize` with a negative value and from `fitWithin` with a zero bound;
- a parcel round trip that still restores `fileName`, `width` and `height`, so the derived values match before and after.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. Three constructors build it: from a file path and media kind,
  * from a Parcel, or from a date with a full set of defaults. writeToParcel and the Parcel
  * constructor must keep one field order, with booleans as bytes and the creation date as a long.
- * MediaUploadRequest reads getFilePath to build each upload part.
+ * MediaUploadRequest reads getFilePath to build each upload part. A display name, extension,
+ * document check and preview size are derived from the stored fields and are never parcelled.
  */
 package com.jalrivan.app.api.post;
 
@@ -12,9 +13,18 @@
 
 import com.jalrivan.app.api.EmptyApiMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PostAttachment implements EmptyApiMarker, Parcelable {
+
+    /** Lower-case extensions that isDocument treats as documents. */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "rtf", "odt")));
 
     public String typeCode;
     public int position;
@@ -40,7 +50,10 @@
      * May be null; the parcel format encodes that as -1.
      */
     public Date createdAt;
-    /** A document's file name, a trimmed clip's view count and an image's size, set by the media screens. */
+    /**
+     * A document's file name, a trimmed clip's view count and an image's size, set by the media
+     * screens. getDisplayName prefers fileName over the path; setSize sets both dimensions at once.
+     */
     public String fileName;
     public int views;
     public int width;
@@ -48,7 +61,7 @@
 
     /**
      * Only the path, media kind and creation time are set; the other strings stay null and the
-     * counters stay 0.
+     * counters stay 0. getDisplayName falls back to the last segment of path.
      */
     public PostAttachment(String path, int mediaType) {
         this.createdAt = new Date();
@@ -91,7 +104,7 @@
     /**
      * Builds an empty camera attachment: typeCode "0", source "Camera", mediaKind 2, empty strings
      * and zero counters, stamped with the given date. fileName stays null and views, width and
-     * height stay 0.
+     * height stay 0, so getDisplayName and getExtension return null and hasSize is false.
      */
     public PostAttachment(Date date) {
         this.typeCode = "0";
@@ -162,13 +175,50 @@
         return filePath;
     }
 
-    /** The same as getFilePath: the media screens read the attachment's file as path. */
+    /**
+     * The name to show for this attachment: fileName when it is set and not blank, otherwise the
+     * last segment of filePath. Returns null when neither gives a name.
+     */
+    public String getDisplayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        return lastPathSegment(filePath);
+    }
+
+    /**
+     * The lower-case extension of getDisplayName without the dot. Returns null when there is no
+     * name, no dot, a trailing dot, or only a leading dot as in a hidden file such as ".nomedia".
+     */
+    public String getExtension() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when getExtension is one of the known document extensions. */
+    public boolean isDocument() {
+        String extension = getExtension();
+        return extension != null && DOCUMENT_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * The same as getFilePath: the media screens read the attachment's file as path. For the name
+     * to show, use getDisplayName.
+     */
     public String getPath() {
         return filePath;
     }
 
     /**
-     * Also changes what getPath returns, because both read this field.
+     * Also changes what getPath returns, because both read this field, and what getDisplayName and
+     * getExtension give while fileName is unset.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -177,4 +227,65 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /** True when both width and height are known, that is greater than 0. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets width and height together. 0 means unknown; negative values are rejected.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /** width divided by height, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Scales the size down, keeping its aspect ratio, so it fits inside maxWidth by maxHeight; it
+     * never scales up and keeps each side at least 1. Returns {width, height}, or {0, 0} when the
+     * size is unknown.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /** The text after the last '/' of path, ignoring trailing slashes, or null when it is empty. */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String segment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return segment.isEmpty() ? null : segment;
+    }
 }
